The order list's day selector on the home screen works out yesterday, today and tomorrow once, when the view is set up. If the screen is left open or returned to past midnight, "今天" still carries the old date while the orders are requested relative to the real day. If the view is rebuilt while another day is chosen, the dates reset to today but the request does not.

The dates, the highlighted day and the listed orders should always agree. The selector should follow the calendar while the home tab is showing, keep the user's choice of day, and reload the orders when the date moves on.

The day selector has two pieces of state that describe the same choice. orderTime is a month/day string and orderType is a code, where "1" is yesterday, "2" is today and "3" is tomorrow. tabWork decides everything from the string: it returns early when orderTime equals the tapped time, and it picks the highlighted label by comparing orderTime with timeToday, timeTomorrow and timeYesterday. The code is only carried along. The two agree as long as both are always written together, and setTabDay does not do that.

setTabDay fills the three strings from one Calendar and sets orderTime to timeToday, without touching orderType. It is probably called only during view setup, because neither tabWork nor the start of getWorkList calls it. The strings therefore keep the date on which the view was set up. The code is relative, so the server probably resolves "2" against its own current day, and the label and the list drift apart after midnight.

Take a view set up on 05/10 with today selected, and a page load on 05/11. Under the present lines the labels still read 05/09昨天, 05/10今天 and 05/11明天, and orderTime is 05/10, while orderType "2" asks for today, which is now 05/11. Tapping the today label does not help, since orderTime equals timeToday and tabWork returns. Under the new lines a first-page load redraws the labels as 05/10昨天, 05/11今天 and 05/12明天, and orderTime becomes 05/11 before the list is requested.

The second example needs no midnight. Suppose the user chose yesterday, so orderType is "1", and the view is then rebuilt on the same fragment instance. The present setTabDay puts orderTime back to 05/10 but leaves orderType at "1". A tap on today is then ignored, because the strings match, although the request still asks for yesterday. With the selection derived from orderType, the rebuilt view highlights yesterday, orderTime becomes 05/09, and a tap on today changes the code and reloads.

So I make the code the single source of the selection and derive the date from it. A small private enum, WorkDay, ties together the code, the offset in days and the word for each day, which today are spread over the click handlers and setTabDay. orderTime and orderType stay public with their current names, types and initial values, because the code that loads the list probably reads at least one of them.

I considered merely calling the present setTabDay again on resume. That would correct the label texts, but it would also set orderTime to today whatever the user had chosen, which is the second example again on every return. It would also leave a screen that stays open overnight untouched, and a front desk is exactly the kind of place where that happens.

The redraw belongs in getWorkList, for refreshType 1. Every first-page load then names the days it is asking for, whether it comes from a pull, a tab change, a day tap or a return to the screen. A load-more with refreshType 2 leaves the labels alone, since it extends a list that was loaded under the existing ones. tabWork also gets shorter, because it only has to set orderType and load; the highlighting happens inside that load.

For the open screen I listen to Intent.ACTION_TIME_TICK between onResume and onPause. The system sends it once a minute, so the selector is at most about a minute behind midnight, and a manual change of clock or time zone is picked up by the same check. ACTION_DATE_CHANGED looks more direct, but a single missed delivery would leave the labels wrong for the whole day, whereas a tick compares state and corrects itself on the next one. On almost every tick the cost is one date format and one string comparison.

The tick handler compares orderTime with the date that the selected day has now. If they differ and the order tab "我的订单" is selected, it loads page 1, which redraws the labels on the way. On any other work tab it only redraws the labels, because the pending list does not depend on the day, and reloading it could disturb someone in the middle of a reply.

The handler does nothing while tabPosition is not 0, so a midnight reload never appears over another tab of MainActivity. Nothing is lost by skipping: orderTime stays stale, so the first tick after the user comes back still sees the difference. For the same reason I do not redraw the labels directly in onResume. If the reload on return fails before reaching the list, the old labels still match the old list, and the next tick tries again.

The early return in tabWork needs the date as well as the code. Comparing only the code would ignore a tap on today in the minute after midnight, just as the present lines do. With both checks, a repeated tap on the same day still causes no reload, while a tap on a label whose date has moved on reloads. Choosing a different day always reloads, even when its new date happens to equal the old orderTime.

Two smaller details matter. monthDay works on a clone of the Calendar it is given, so setTabDay can take one instant for all three labels; the present code relies on shifting one Calendar by +1 and then by −2 in that order. And selectedDay falls back to today for an unknown code, which matches the default "2" and is kinder than throwing from a minute timer.

One gap remains. A load-more within the minute after midnight can still add a page of the new day under the old one, until the tick reloads the list. Turning that load-more into a first-page load would send a different refreshType to the list loader, and whether that loader would then finish the load-more spinner has to be checked first, so I leave it as it is. Other callers are not affected: MainActivity still creates HomeFragment without arguments, and the reply flow still uses commentReply as it is now.

A test should pin the two examples above. It should set up the view on 05/10, move the clock to 05/11 and deliver a tick, then expect the today label to read 05/11今天, orderType to stay "2" and one first-page load on the order tab. The same steps with yesterday chosen should keep "1" highlighted and move orderTime from 05/09 to 05/10. Further cases are a tick with no date change, a tick on the pending tab and a tick while tabPosition is not 0, and none of these should load anything.

@@ -11,13 +11,17 @@
  */
 package com.peltenia.jsfk_hotel.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -79,15 +83,25 @@
      */
     var page = 1
     /**
-     * Month/day labels built by setTabDay with "/" as separator. tabWork compares orderTime
-     * against these three strings to decide which day label is highlighted.
-     */
-    private var timeToday = ""
-    private var timeTomorrow = ""
-    private var timeYesterday = ""
-    /**
-     * Set to timeToday by setTabDay. The click handlers pair the day labels with orderType codes
-     * "1" yesterday, "2" today and "3" tomorrow, so the default "2" matches today.
+     * The days offered by the order tab: the orderType code, the distance from the current date
+     * and the word shown after the month/day text.
+     */
+    private enum class WorkDay(val type: String, val offset: Int, val word: String) {
+        YESTERDAY("1", -1, "昨天"),
+        TODAY("2", 0, "今天"),
+        TOMORROW("3", 1, "明天");
+
+        // Works on a copy, so one Calendar can serve all three days.
+        fun monthDay(now: Calendar = Calendar.getInstance()): String =
+            DateUtils.getMonthDayDate((now.clone() as Calendar).also { it.add(Calendar.DATE, offset) }, "/")
+    }
+
+    private val selectedDay: WorkDay
+        get() = WorkDay.values().firstOrNull { it.type == orderType } ?: WorkDay.TODAY
+
+    /**
+     * orderType holds the code of the selected WorkDay, so the default "2" is today. orderTime is
+     * the month/day text of that day as last drawn by setTabDay.
      */
     var orderTime = ""
     var orderType = "2"
@@ -227,11 +241,11 @@
                 } else ContextJump.jump(requireActivity(), WorkTableActivity::class.java).go()
             }
             //今天
-            tvToday.setOnNoDoubleClickListener { tabWork(timeToday, "2") }
+            tvToday.setOnNoDoubleClickListener { tabWork(WorkDay.TODAY) }
             //明天
-            tvTomorrow.setOnNoDoubleClickListener { tabWork(timeTomorrow, "3") }
+            tvTomorrow.setOnNoDoubleClickListener { tabWork(WorkDay.TOMORROW) }
             //昨天
-            tvYesterday.setOnNoDoubleClickListener { tabWork(timeYesterday, "1") }
+            tvYesterday.setOnNoDoubleClickListener { tabWork(WorkDay.YESTERDAY) }
             //查看更多新订单
             llNewOrderMore.setOnNoDoubleClickListener {
                 // The banner does not navigate by itself. It sends a local BROADCAST_NOTICE_MSG of
@@ -402,69 +416,71 @@
     }
 
     /**
-     * One Calendar is shifted in place. From today D, +1 gives D+1 and then −2 gives D−1, so the
-     * yesterday step must follow the tomorrow step.
+     * Draws the three day labels for the current date and sets orderTime to the date of the
+     * selected day. The selected label is 16sp bold in the dark colour, the other two are 14sp
+     * normal.
      */
     private fun setTabDay() {
-        binding.itemHomeHead.apply {
-            Calendar.getInstance().also {
-                timeToday = DateUtils.getMonthDayDate(
-                    it, "/"
-                )
-                orderTime = timeToday
-                //把日期置为明天
-                it.add(Calendar.DATE, 1)
-                timeTomorrow = DateUtils.getMonthDayDate(
-                    it, "/"
-                )
-                //把日期置为昨天
-                it.add(Calendar.DATE, -2)
-                timeYesterday = DateUtils.getMonthDayDate(
-                    it, "/"
-                )
-
-            }
-
-            // Each label joins the month/day string with its day word.
-            tvToday.text = "$timeToday" + "今天"
-            tvTomorrow.text = "$timeTomorrow" + "明天"
-            tvYesterday.text = "$timeYesterday" + "昨天"
-        }
-    }
-
-
-    /**
-     * Re-tapping the day already selected returns early and avoids a reload. Otherwise the chosen
-     * label is drawn at 16sp bold in the dark colour and the other two at 14sp normal, and then
-     * page 1 is loaded with the new orderType.
-     */
-    private fun tabWork(time: String, type: String) {
-        if (orderTime == time) return
-        orderTime = time
-        orderType = type
-
-        binding.itemHomeHead.tvToday.apply {
-            textSize = if (timeToday == orderTime) 16f else 14f
-            setTextColor(Color.parseColor(if (timeToday == orderTime) "#1D2129" else "#4E5969"))
-            typeface = if (timeToday == orderTime) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-        binding.itemHomeHead.tvYesterday.apply {
-            textSize = if (timeYesterday == orderTime) 16f else 14f
-            setTextColor(Color.parseColor(if (timeYesterday == orderTime) "#1D2129" else "#4E5969"))
-            typeface = if (timeYesterday == orderTime) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-        binding.itemHomeHead.tvTomorrow.apply {
-            textSize = if (timeTomorrow == orderTime) 16f else 14f
-            setTextColor(Color.parseColor(if (timeTomorrow == orderTime) "#1D2129" else "#4E5969"))
-            typeface = if (timeTomorrow == orderTime) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
+        val now = Calendar.getInstance()
+        val current = selectedDay
+        orderTime = current.monthDay(now)
+
+        WorkDay.values().forEach { day ->
+            val label: TextView = when (day) {
+                WorkDay.YESTERDAY -> binding.itemHomeHead.tvYesterday
+                WorkDay.TODAY -> binding.itemHomeHead.tvToday
+                WorkDay.TOMORROW -> binding.itemHomeHead.tvTomorrow
+            }
+            val chosen = day == current
+            label.text = day.monthDay(now) + day.word
+            label.textSize = if (chosen) 16f else 14f
+            label.setTextColor(Color.parseColor(if (chosen) "#1D2129" else "#4E5969"))
+            label.typeface = Typeface.create(Typeface.DEFAULT, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+
+    /**
+     * Re-tapping the day already selected returns early and avoids a reload, unless its date has
+     * moved on since the labels were drawn. Otherwise page 1 is loaded with the new orderType,
+     * which also redraws the labels.
+     */
+    private fun tabWork(day: WorkDay) {
+        if (day == selectedDay && orderTime == day.monthDay()) return
+        orderType = day.type
 
         getWorkList(1)
     }
 
+
+    /**
+     * Registered only between onResume and onPause. The system sends the tick once a minute.
+     */
+    private val dayTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followCalendarDay()
+        }
+    }
+
+    /**
+     * Brings the day selector up to date once the date of the selected day has changed. While
+     * another main tab is showing nothing happens, and orderTime stays stale for a later tick.
+     */
+    private fun followCalendarDay() {
+        if ((activity as MainActivity).tabPosition != 0) return
+        if (orderTime == selectedDay.monthDay()) return
+        // Only the order list depends on the day. getWorkList(1) redraws the labels itself.
+        if (tabWorkTitle == "我的订单") getWorkList(1) else setTabDay()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dayTickReceiver)
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
+        requireActivity().registerReceiver(dayTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
 
         // The host must be a MainActivity, otherwise the cast throws. The reload only happens
         // while its first tab is selected.
@@ -690,6 +706,9 @@
     private fun getWorkList(refreshType: Int) {
         // Runs first so the adapter and empty text match the current tab before data arrives.
         setWorkHeaderView()
+        // A first-page load redraws the day labels, so they name the days being requested. A
+        // load-more extends the list already shown and keeps its labels.
+        if (refreshType == 1) setTabDay()
         // refreshType 1 resets to page 1, and any other value pre-increments. Starting from 1, two
         // load-mores request page 3.
         page = when (refreshType) {
